When a reply to a user search is handled together with a request that is not a SearchUsersAction, every path of the handler throws a ClassCastException. On the protocol error path this hides the server's own error code and message, and on the success path the found users are lost. A missing request already works and gives a null query and offset 0. A request of another type should be treated the same way, so that the rest of the reply still reaches the app. Results for real search requests and for a missing request must stay as they are.

The query and offset are only an echo of the request. They tell the receiver which search and which page a reply belongs to. The substance of the reply is elsewhere: the message id, the response code, the error message or the docs array. Today the echo can destroy the substance. All four paths test action for null and then cast it to SearchUsersAction without any check, so an action of another type raises a ClassCastException while the constructor arguments are being evaluated, and no SearchUsersResponse comes into being.

The worst place for this is parseError. Its comment even states the behaviour outright: any other action type throws there. That method exists to carry a failure from the server to the app, and it is the one that should be hardest to knock over. It is already lenient about its other input, since a null error becomes code -1 with a null message. It makes little sense to tolerate a missing error and a missing action, yet fail completely because the action has an unexpected class.

Take parseError with message id 12, an error with code 404 and message "not found", and an action that is some other ServerAction. Under the present lines the code and message are read, then the cast for the query throws, and the caller gets a ClassCastException that says nothing about 404. Under the new lines the same call returns a SearchUsersResponse built from 12, 404, "not found", a null query and offset 0. With a SearchUsersAction whose query is "river" and whose offset is 20, both versions pass "river" and 20, so an ordinary search sees no difference.

The deserialization path has a similar flaw. errorResponse is meant to turn a RuntimeException into a response with FAILED_DESERIALIZATION, but with a mismatched action it throws a fresh exception of its own. If the base class calls successResponse inside the same guarded block, which is probably so but still has to be checked in JsonBodyOperator, a cast failure there would lead into errorResponse and fail a second time. Making the action lookup safe settles both methods whatever the base class does.

I want the decision about the action made once. A small private method, searchActionOf, returns the action as a SearchUsersAction if it is one and null otherwise. Since instanceof is false for null, the missing action and the foreign action collapse into one case, and each path keeps its familiar null check, only against the narrowed variable. The fallback values stay null and 0, exactly what a null action yields now, so receivers meet no new combination of values.

I considered two separate helpers, one for the query and one for the offset. That would shorten the constructor calls, but it would repeat the type test and spell out return types that the present expressions simply take from the getters. Returning the narrowed action keeps those conditional expressions the same in shape and type, so the choice between the SearchUsersResponse constructors cannot shift. Catching ClassCastException in each method is the other obvious route, and I reject it: it would need four catch blocks and could swallow a cast failure that has nothing to do with the action.

Another option is to answer a mismatch with FAILED_DESERIALIZATION. That would be untrue, because the body may have parsed perfectly well, and in parseError it would replace the server's code with one of ours. The drawback of the lenient answer is that a wrong pairing of request and reply no longer announces itself by crashing. I accept that, because the null query still marks the response as detached from a known search, and the message id remains available for matching. A receiver that uses the offset to append pages should probably look at the query as well, but it already has to cope with this for a null action.

The comments need attention too. The sentence in parseError about the ClassCastException becomes false and has to go, and the class comment should name the foreign action beside the null one. Nothing changes for construction: ResponseParserRegistry creates the handler with new SearchUsersHandler(), and the implicit constructor is untouched. The docs array is still passed on as parsed, including null when the key is absent.

A test should call parseError, parseResponse, errorResponse and successResponse with an action of another type and check that each returns a response with a null query and offset 0. For parseError it should also check that code and message survive, and for successResponse that the docs array is the one from the body. Alongside these I would pin a SearchUsersAction with a non-zero offset, so that the echo itself is covered, and a null action, so that the existing fallback does not drift.

@@ -2,7 +2,8 @@
  * Turns server replies to a user search into SearchUsersResponse objects on four paths. These are
  * a protocol error, a reply handled without a body, a body that fails to deserialize, and a body
  * parsed into docs. Every path copies the query and offset from the SearchUsersAction, so each
- * response carries the request's paging position. A null action yields a null query and offset 0.
+ * response carries the request's paging position. A null action, or an action of another type,
+ * yields a null query and offset 0, and the rest of the reply is still delivered.
  * bodyClass gives JsonBodyOperator SearchUsersBody as the body type.
  */
 package app.user.response;
@@ -24,20 +25,23 @@
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short responseCode,
                                      ServerAction action) {
-        // A null error becomes code -1 with a null message. A non-null action is cast to
-        // SearchUsersAction, so any other action type throws ClassCastException here.
+        // A null error becomes code -1 with a null message. An action that is not a
+        // SearchUsersAction must not hide the server's error, so it only costs the response its
+        // query and offset.
+        SearchUsersAction searchAction = searchActionOf(action);
         return new SearchUsersResponse(messageId, error == null ? -1 : error.getCode(),
                 error == null ? null : error.getMessage(),
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                searchAction == null ? null : searchAction.getQuery(),
+                searchAction == null ? 0 : searchAction.getOffset());
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short responseCode,
                                         ServerAction action) {
+        SearchUsersAction searchAction = searchActionOf(action);
         return new SearchUsersResponse(response.getMessageId(), response.getResponseCode(),
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                searchAction == null ? null : searchAction.getQuery(),
+                searchAction == null ? 0 : searchAction.getOffset());
     }
 
     @Override
@@ -50,9 +54,10 @@
                                            ServerAction action) {
         // The caught exception is not stored. The response carries only the message id, the
         // FAILED_DESERIALIZATION code and the request's query and offset.
+        SearchUsersAction searchAction = searchActionOf(action);
         return new SearchUsersResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                searchAction == null ? null : searchAction.getQuery(),
+                searchAction == null ? 0 : searchAction.getOffset());
     }
 
     @Override
@@ -60,9 +65,18 @@
                                                   ServerAction action) {
         // The docs array is passed on as parsed. If the JSON has no docs key, Gson leaves the
         // field null and null is passed.
+        SearchUsersAction searchAction = searchActionOf(action);
         return new SearchUsersResponse(response.getMessageId(), object.getDocs(),
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                searchAction == null ? null : searchAction.getQuery(),
+                searchAction == null ? 0 : searchAction.getOffset());
+    }
+
+    /**
+     * Returns the action as the search request whose query and offset a response repeats, or null
+     * if there is no action or it is not a user search.
+     */
+    private static SearchUsersAction searchActionOf(ServerAction action) {
+        return action instanceof SearchUsersAction ? (SearchUsersAction) action : null;
     }
 
     final static class SearchUsersBody {
